On the stock-take list, the order-number and goods filters only take effect once the user taps the on-screen Search button. Pressing the keyboard's own confirm key after typing does not run the query, so every lookup means leaving the keyboard for a button elsewhere on the page.

Let the user search straight from the keyboard in both fields, with the soft keyboard's search key or with Enter on an attached keyboard, and get the same filtered search as the Search button. One key press must start one search. Both fields should hold a single line of text.

The gap shows in how the filters are wired. The Search button's handler ends in searchTakeStock(true), and the comment on the order-number clear icon says outright that the user must press Search. The operator label and the date range carry the same remark. For a label picked from a popup or a date picked from a calendar a button is natural, but for two text fields the keyboard is already up and has a confirm key that does nothing useful for this page.

The need is therefore a second trigger for the existing query, not a second kind of query. I want the key to call searchTakeStock(true), exactly as the button does, so the filter snapshot, the return to the first page and the empty hint stay decided in one place. Calling getTakeStockList directly would be shorter on paper, but it probably sends the last snapshot and so would ignore the text just typed.

I also consider searching on every text change and decide against it. The comment beside the clear icon states that clearing the text does not rerun the search, which reads as a deliberate choice: the user edits, then confirms. A keyboard key keeps that model, because it is still an explicit confirmation. Live search would break it and would send a request for each character.

The key only helps if the field reports it. In a multi-line EditText the soft keyboard's confirm key normally inserts a line break instead of raising an editor action, so I make both fields single line in code. The layout may already do that, which still has to be checked, but an order number or a goods text has no use for a line break, and setting it here means the feature does not depend on the layout. For the key's label I set IME_ACTION_SEARCH, and I mask out only the old action with IME_MASK_ACTION, so any other IME flags on the field survive.

Two kinds of input reach an OnEditorActionListener, and they look different. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event. A physical Enter arrives with a KeyEvent and an unspecified action id, so I have to look at the key code, and I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps its platform default; for instance IME_ACTION_NEXT with a null event is not a search.

The physical key also brings the main trap. When the listener consumes the press, TextView may call it again for the release, and a held key produces repeats. Answering each of those with a query would send several requests for one press. So the query runs only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The remaining events of the same key still return true, so they are swallowed and do not fall through to some other default handling.

Take the goods field holding "cola". Today, pressing the keyboard's confirm key leaves the list as it was, and only a tap on Search applies the text. With the new listener, IME_ACTION_SEARCH with a null event passes isSearchKey, the null check lets it through, and searchTakeStock(true) runs once. With an attached keyboard, Enter down with repeat count 0 runs the search once; a following down event with repeat count 1 and the final ACTION_UP both return true without querying.

An empty field needs no special case. Pressing the key with no text does what the Search button does in the same state, and that is a legitimate way to apply only a changed operator or date. Since it is the same call, filters changed elsewhere on the page go along with the typed text. I register the listeners next to the Search button's subscription in the listener setup, so the two triggers sit together. TakeStockFragment creates this fragment through newInstance() without parameters, and that stays valid.

Three comments stop being true once the button is no longer the only trigger: the one on the operator choice, the one on the clear icon and the one on the date pick. Each should speak of a search running, not of Search being pressed. One thing to check on a device is a barcode scanner that types like a keyboard and ends with Enter. If its keys reach a focused field, and the scan also arrives as a scan event, the list could be queried twice. I expect scanned input is probably intercepted earlier, but I have not confirmed it.

A test should pin down the trigger for both fields: the search action with a null event gives one presenter query carrying the typed text, an Enter press, repeat and release together give one query, and a different action gives none and is reported as unhandled. It should also check that an IME flag set beforehand is still there after setup.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -398,6 +400,9 @@
                     searchTakeStock(true);
                 });
 
+        // The keyboard is a second way to trigger the same search as the button above.
+        initKeyboardSearch();
+
         RxView.clicks(mCancelView)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
@@ -458,7 +463,7 @@
     }
 
     /**
-     * Only updates the operator label; the new operator is queried once Search is pressed.
+     * Only updates the operator label; the new operator is queried once a search runs.
      */
     private void chooseOpreator(int position) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -500,7 +505,8 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
-                    // Clearing the text does not rerun the search; the user must press Search.
+                    // Clearing the text does not rerun the search; the user must press Search or
+                    // the keyboard's search key.
                     tvTakeStockNoSearchContent.setText("");
                 });
     }
@@ -532,6 +538,52 @@
                     // Clearing the text does not rerun the search.
                     tvGoodsSearchContent.setText("");
                 });
+    }
+
+    /*
+     * 键盘搜索
+     * */
+    private void initKeyboardSearch() {
+        bindKeyboardSearch(tvTakeStockNoSearchContent);
+        bindKeyboardSearch(tvGoodsSearchContent);
+    }
+
+    /**
+     * Lets the soft keyboard's search key, or Enter on an attached keyboard, run the same filtered
+     * query as the Search button.
+     */
+    private void bindKeyboardSearch(EditText editText) {
+        // In a multi-line field the soft keyboard would insert a line break instead of reporting
+        // an action.
+        editText.setSingleLine(true);
+        // Replaces only the action; other IME flags already set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSearchKey(actionId, event)) {
+                return false;
+            }
+            // A physical key can report its press, repeats and release; only the first press
+            // searches, and the others are consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchTakeStock(true);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True for the soft keyboard's search action and for either Enter key; the event is null when
+     * the action does not come from a key.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -671,7 +723,7 @@
                 break;
             case TAG_TAKE_STOCK_LIST_CHOOSE_DATE://日历控件选择时间
                 // Needs at least three values, all passed to chooseDateResult; a shorter index is
-                // ignored. The new range is not queried until Search is pressed.
+                // ignored. The new range is not queried until a search runs.
                 if (event.index != null && event.index.length >= 3) {
                     showHideSearchBtn(true);
                     layoutChooseDate.chooseDateResult(event.index[0], event.index[1], event.index[2]);
